The exam type fragment does simple things in roundabout ways. A reader has to work through a nested null check to find the progress maximum, a reflective constructor call to see which emission is skipped, a parameter named exactly like its own type, and two mirrored branches that set the same next-button state. There is also a statement whose result nobody uses. Please make this code say directly what it means, so that later changes to the question are easy to review. What the user sees and when the list renders must stay exactly as today.

Nothing in this fragment gives a wrong result that I can point to. The problem is that several lines hide plain intent behind heavier constructs. My goal is therefore a rewrite that preserves behaviour, and each replacement has to be checked for equivalence, because a tidier line that changes a null case would be a bad trade.

The progress maximum is the simplest case. The present line takes `highestPrioritySelectOption?.routeRule`, passes it through `let`, and inside the lambda returns 0 for null and `it.size` otherwise. Because the call is `.let` and not `?.let`, the lambda also runs for null, which is why it needs its own check. The safe-call chain `?.routeRule?.size ?: 0` covers both causes of null, a missing option and a missing rule list. With a rule list of 4 entries, both forms give 4. With no option at all, both give 0. An empty list gives 0 through `size` in both, so the existing comment above the line remains true.

Directly below it, `with(progressViewModel)` opens a scope for a single `progress.observe` call. That scope also puts a second implicit receiver next to the fragment, so a reader has to work out which object owns `progress` and which owns `viewLifecycleOwner`. Writing `progressViewModel.progress.observe(viewLifecycleOwner)` states it. The lifecycle owner and the body that copies the value to the progress bar are the same, so the observation itself does not change.

The observer for `learingCollectInfo` is the most awkward part. It uses a `when` with one real branch and an `else`, and the branch condition is an instance created with `getDeclaredConstructor().newInstance()`. A `when` with a subject compares by `equals`, so this asks whether `data` equals a default-constructed `LearingCollectInfo`. Writing `data == LearingCollectInfo()` asks the same question with the operands in the same order, and it lets the compiler check the constructor instead of leaving a mismatch to fail at runtime.

That replacement depends on the no-argument constructor being callable from Kotlin source. The reflective call never makes the constructor accessible, and the class lives in another package, so the constructor must already be public for today's code to work. Most probably every property of the class has a default value. If that assumption were wrong, the build would fail at this line, which is a far better signal than an exception on a user's device. I prefer the direct call to keeping one reflective instance in a constant, because a constant would keep the odd construction and only move it elsewhere.

Once the skip is an early return, the rest of the observer loses two levels of nesting. I keep the cast to `LearingCollectInfo` as its own statement before the resumed check. It may be redundant, but that depends on how the view model declares the property, which I would have to check first. Keeping it ahead of the check also means that an unexpected null still fails at the same point, whether or not the fragment is resumed. The bare `learingCollectInfo.toString()` goes, since its result is discarded and a `toString` on a bean like this probably has no side effects.

Two emissions show that the observer behaves the same. An emission equal to the empty default reaches `return@observe` in both forms, so nothing renders. An emission with the title "Exam type" and two options, arriving while the fragment is resumed, differs from the default and reaches `processModels` in both. If the same emission arrives while the fragment is only started, `isAtLeast(Lifecycle.State.RESUMED)` is false and both forms ignore it. I am not touching that rule, even though one could question it, because changing when the list renders is a separate decision.

In `processModels`, the parameter is called `LearingCollectInfo`, the same as its type. As a result, `LearingCollectInfo.title` reads like access to a static or companion member. Naming it `learingCollectInfo` matches the local variable in the observer and removes the ambiguity. The function is private and its argument is passed by position, so no other code is affected. The layout manager is also held in `mManager` for one later use, and creating it where it is assigned reads better.

The selection callback has two branches that differ only in whether an option is selected. Each sets `selectItem`, `isSelected` and `isEnabled`, so a future change to one branch could easily miss the other. I compute `hasSelection` once from `mAdapter?.getSelectPosition() != null` and use it for all three assignments. A position of 0 is not null, so the first option gives true, stores the item and enables the button, as it does now. A null position gives false, clears `selectItem` and disables the button, again as now.

The callback still reads `mAdapter` through a safe call. A local non-null adapter looks tempting, but the lambda is passed to the very constructor that produces the adapter, so a call during construction would then fail instead of counting as no selection. The comment about replacing the earlier adapter and not resetting `selectItem` also remains accurate, because a new emission still does exactly that.

`ReasonFragment` creates this fragment without arguments and `LearingCollectListActivity` checks for it by type, and neither use is affected. A test should pin down the maximum for a null and a non-empty rule list, the skipped default emission, the ignored emission while not resumed, and the button state for position 0 and for null. Those are the cases where a slip in this kind of rewrite would show.

@@ -33,18 +33,11 @@
                 getRouteRuleValue(1, 1)
             ))
         // The max equals the route rule count, or 0 when there is no option or rule list.
-        binding.learingProgress.max = (RequestData.highestPrioritySelectOption?.routeRule.let {
-            if (it == null) {
-                0
-            } else {
-                it.size
-            }
-        })
+        binding.learingProgress.max =
+            RequestData.highestPrioritySelectOption?.routeRule?.size ?: 0
 
-        with(progressViewModel) {
-            progress.observe(viewLifecycleOwner) {
-                binding.learingProgress.progress = it
-            }
+        progressViewModel.progress.observe(viewLifecycleOwner) {
+            binding.learingProgress.progress = it
         }
 
         binding.learingNextTv.setOnClickListener {
@@ -64,42 +57,31 @@
         // Uses the fragment's view as lifecycle owner, so the observer is removed with the view;
         // results only render while this fragment is RESUMED.
         mViewModel.learingCollectInfo.observe(viewLifecycleOwner) { data ->
-            when (data) {
-                // Skips any emission equal, by equals, to a default-constructed
-                // LearingCollectInfo.
-                LearingCollectInfo::class.java.getDeclaredConstructor().newInstance() -> {
-                    return@observe
-                } // 默认构造的空实例不做处理
-                else -> {
-                    val learingCollectInfo: LearingCollectInfo = data as LearingCollectInfo
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        learingCollectInfo.toString()
-                        processModels(learingCollectInfo)
-                    }
-                }
+            // Skips any emission equal, by equals, to a default-constructed
+            // LearingCollectInfo.
+            if (data == LearingCollectInfo()) return@observe // 默认构造的空实例不做处理
+
+            val learingCollectInfo = data as LearingCollectInfo
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                processModels(learingCollectInfo)
             }
         }
     }
 
-    private fun processModels(LearingCollectInfo: LearingCollectInfo) {
-        binding.learingWhyTv.text = LearingCollectInfo.title
-        val mManager = LinearLayoutManager(requireActivity())
+    private fun processModels(learingCollectInfo: LearingCollectInfo) {
+        binding.learingWhyTv.text = learingCollectInfo.title
         // Replaces any earlier adapter on each emission; selectItem is not reset here.
         mAdapter = LearingCollectListAdapter(
-            requireActivity(), LearingCollectInfo.options
+            requireActivity(), learingCollectInfo.options
         ) { _, item ->
-            if (mAdapter?.getSelectPosition() == null) {
-                selectItem = null
-                binding.learingNextTv.isSelected = false
-                binding.learingNextTv.isEnabled = false
-            } else {
-                selectItem = item
-                binding.learingNextTv.isSelected = true
-                binding.learingNextTv.isEnabled = true
-            }
+            // The next button is usable only while an option is selected.
+            val hasSelection = mAdapter?.getSelectPosition() != null
+            selectItem = if (hasSelection) item else null
+            binding.learingNextTv.isSelected = hasSelection
+            binding.learingNextTv.isEnabled = hasSelection
         }
 
-        binding.learingListRecycleview.layoutManager = mManager
+        binding.learingListRecycleview.layoutManager = LinearLayoutManager(requireActivity())
         binding.learingListRecycleview.adapter = mAdapter
     }
 }
